Inflating a voice-message row can fail in two ways that are not handled today. If no data binding is registered for the voice send layout, inflate hands back null even though it is declared non-null. The adapter then fails later, far from the cause. If the layout yields a binding of some other class, the caller gets a bare cast failure that never names the layout. Both cases should fail right away inside inflate, with a message that names the layout and what went wrong. The normal path should return exactly what it returns today.

Today inflate is a single line that returns DataBindingUtil.inflate for R.layout.message_send_voice_item_layout. That call is generic in its return type, so the compiler infers MessageItemBindingBase and inserts a cast at the return. The method is marked @NonNull, and the adapter calls it for view type 6 with attachToRoot false. The adapter trusts the result and later matches on it with `is MessageItemBindingBase`.

DataBindingUtil does not promise a binding, though. It looks the layout id up in the generated mapper. If the layout is not wrapped in a layout tag, or the mapper has no entry for it, the lookup returns null. A null passes the inserted cast, so inflate returns null while claiming it never does. The adapter then fails at some later point that says nothing about the layout. The second case is a layout variant, for example in another resource qualifier, that maps to a binding class not derived from this base. Then the cast throws a ClassCastException that names two classes but not the layout that caused it.

I want both cases checked where they arise. I will keep the result of DataBindingUtil.inflate as a plain ViewDataBinding. If it is null, inflate throws an IllegalStateException saying no data binding is registered for the layout. If it is some other type, inflate throws an IllegalStateException naming the layout and the class that actually came back. Only after both checks does it cast and return. I considered making inflate return null and letting the adapter cope. That breaks the @NonNull contract the adapter relies on, and it pushes the same check into every caller, so failing early in the one place that knows the layout is the better choice.

For the message to be useful it should give the layout's entry name rather than a bare integer. A small private static helper can ask the inflater's context resources for getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for instance with a context whose resources do not match. In that case the helper falls back to the id written as hex, prefixed with "0x". An error path should never raise a different error while building its own message. The helper needs an import of android.content.res.Resources, which is new to this file.

The layout id is now used three times in inflate: the inflation and the two messages. So I will pull it into a private static final LAYOUT_ID next to DEFAULT_VALUE. It is private, so nothing outside the class can come to depend on it. The header comment says the static method builds a binding from the voice send layout and returns it typed as this base. That is still true, but it should also say that inflate fails with a descriptive exception in these two cases. The comment inside inflate about DataBindingUtil choosing the registered binding class stays as it is, because the call still does that.

Here is how the three cases play out. In the normal case the mapper returns the registered subclass, presumably VoiceMessageItemBinding. Before and after the change, inflate returns that same object, and the root stays unattached when attachToRoot is false. If the layout has no binding registered, the present code returns null and the adapter fails later. The new code throws IllegalStateException("No data binding registered for layout message_send_voice_item_layout") inside inflate. If some other ViewDataBinding, call it FooBinding, comes back, the present code throws a ClassCastException about FooBinding and MessageItemBindingBase. The new code throws an IllegalStateException that starts with "Layout message_send_voice_item_layout produced" and then gives the full class name of FooBinding.

One edge remains. When attachToRoot is true and root is non-null, the inflated views are already added to root before the check runs, so a failure leaves them attached. I will not try to detach them. With attachToRoot true, DataBindingUtil binds against the children added to the parent, and inflate has no clean handle on exactly which views those were. The adapter passes false anyway, so this only matters for other callers, and they still get a clear exception rather than a half-built row.

The exception type changes from ClassCastException to IllegalStateException in the wrong-type case. A caller that catches ClassCastException around inflate would notice that. Catching a cast failure to recover from a misconfigured layout seems unlikely, but it is the one change a caller could observe. Nothing about the fields, the constructor or the three abstract setters changes, so the subclass, with its setPosition, setItem and setListener, compiles and behaves as before.

A test should inflate with a context whose mapper knows the layout, and assert that the result is the expected subclass and that its root has no parent. A second test should drive DataBindingUtil to return null and assert an IllegalStateException whose message contains the layout's entry name. A third should force a binding of a foreign type and assert that the message names both the layout and that class. The resource-name fallback deserves its own check: if the entry name cannot be resolved, the message should contain the hex form of the id rather than raise Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Declares the shared shape of a voice-message row binding: the row's views, handed in once by a
  * subclass constructor and kept final, plus the item, listener and position that subclasses assign
  * through the three abstract setters. The static inflate method builds a binding from the voice
- * send layout and returns it typed as this base.
+ * send layout and returns it typed as this base, failing with a descriptive exception when the
+ * layout yields no binding at all or a binding that does not extend this base.
  */
 package app.message.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 
 public abstract class MessageItemBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final int LAYOUT_ID = R.layout.message_send_voice_item_layout;
     public final CheckBox checkBoxView;
     /**
      * Item, listener and position stay non-final because each subclass setter assigns them and
@@ -47,6 +50,18 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Names the layout for error messages, falling back to the raw id when the resource table
+     * cannot resolve it, so that reporting a failure never raises a second one.
+     */
+    private static String describeLayout(@NonNull LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public abstract void setItem(AudioMessage message);
@@ -77,6 +92,16 @@
     // DataBindingUtil chooses the binding class registered for this layout; with attachToRoot
     // false the caller adds the returned root view itself, while root still supplies layout
     // parameters.
-    return DataBindingUtil.inflate(inflater, R.layout.message_send_voice_item_layout, root, attachToRoot);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    if (binding == null) {
+      // No binding is registered for the layout, so there is nothing to drive the inflated row;
+      // fail here instead of handing a null back through a @NonNull return.
+      throw new IllegalStateException("No data binding registered for layout " + describeLayout(inflater, LAYOUT_ID));
+    }
+    if (!(binding instanceof MessageItemBindingBase)) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater, LAYOUT_ID) + " produced "
+          + binding.getClass().getName() + " instead of a MessageItemBindingBase");
+    }
+    return (MessageItemBindingBase) binding;
   }
 }
